The point sprites move and fade by fixed amounts on every draw call. Each call takes 5 units off z, adds a multiple of the frame speed to the sideways drift, and steps the fade up or down by a fixed amount. The rain or cloud motion therefore runs at half speed at 30 fps, runs fast on high-refresh screens, and changes pace whenever the frame rate dips.

The simulation should advance by real elapsed time instead, tuned so a 60 fps device looks exactly as it does now. Long stalls, such as resuming from the background, must not flush the whole pool in one step. Callers that keep their own clock should be able to supply the elapsed time directly, and a paused renderer should be able to restart the timing cleanly.

Today every per-particle change in draw is a constant per call. The speed field grows by speed * 10.01f, z drops by 5.0f, and fadeArg either rises by 0.1 once z - lifetime reaches -20 or falls by 0.025f until it is clamped at fadeThreshold. The comments spell this out as "per frame", for example "going from 1.0 to 0.5 takes 20 frames". So the number of frames per second sets how fast particles travel and how quickly they fade and respawn. At 30 fps a particle loses 150 units of z per second. At 60 fps it loses 300, and at 120 fps it loses 600. The same scene looks like drizzle on one device and a downpour on another. That is a real defect for a sky renderer and not a matter of taste.

I want to keep the existing constants, because they already define the look. I will reinterpret them as "per reference frame" of 1/60 s. Each draw then works out how many reference frames have passed and multiplies every per-frame step by that factor, frameSteps. At exactly 60 fps the factor is about 1, and the motion matches what the code does now. At 30 fps the factor is about 2, so z drops by about 10 per draw, which again comes to roughly 300 units per second.

The first draw has no previous timestamp. I treat it as exactly one reference frame, and I use -1 in a new lastDrawNanos field as the "no previous draw" marker. The first frame after construction therefore behaves exactly as it does today. Every later four-argument draw reads System.nanoTime, which is monotonic and so not disturbed by wall-clock changes. It converts the gap to seconds and turns that into frameSteps before handing off to the body that does the real work.

That body is the old draw, renamed to a private drawSteps that takes frameSteps as an extra argument. I prefer this to threading timing logic through the existing method because it gives two entry points over one simulation. The public four-argument draw keeps its signature, so the renderer's calls draw(scrollSpeed, camera, this, lightningFlash) and draw(-scrollSpeed, camera, this, lightningFlash) still compile unchanged. They now get time-based motion. The second entry point is a public five-argument overload that takes deltaSeconds, for callers that already measure frame time. It does not touch lastDrawNanos, so mixing the two does not corrupt the internal clock.

Converting seconds to frames needs guarding. A single private helper, toFrameSteps, divides by REFERENCE_FRAME_SECONDS and clamps the result to [0, MAX_FRAME_STEPS]. I write the lower guard as "not greater than zero returns zero". That one test catches negative deltas and NaN, since every comparison with NaN is false. Positive infinity passes the guard, divides to infinity, and Math.min brings it down to the maximum. A zero delta yields zero steps. The particles are still rendered but neither move nor fade, which is the honest result for no elapsed time.

The upper clamp matters because of how the fade works. A particle whose z - lifetime is at or below -20 gains fadeArg each draw until it reaches 1.2 and respawns. Say the app is backgrounded for two seconds and then resumed. An unclamped factor would be about 120, so a single draw would drop z by about 600 and push fadeArg past 1.2 for most of the pool. The whole field would respawn together and the "spread particles in time" staggering would be lost. With MAX_FRAME_STEPS set to 4, that draw moves z by at most 20 and fadeArg by at most 0.4, so the pool stays staggered. For callers that know they are resuming, a public resetClock sets lastDrawNanos back to -1, so the next timed draw advances by exactly one reference frame.

Now the scaling itself. The speed increment becomes speed * 10.01f * frameSteps and the z step becomes 5.0f * frameSteps. The fade-out step becomes 0.025f * frameSteps. The fade-in step I write as 0.1 * frameSteps. Keeping the double literal matters: the current code adds the double 0.1 to a float through compound assignment, and multiplying by a frameSteps of exactly 1.0f leaves that arithmetic bit-for-bit the same. Likewise, multiplying the float products by 1.0f is exact. So the first draw, and any explicit draw with deltaSeconds of 1/60 that lands on a factor of 1, reproduce today's values exactly rather than approximately.

The clamp on fadeArg needs no change. It still subtracts while fadeArg is above fadeThreshold and otherwise pins it to fadeThreshold, so a large step can overshoot the threshold by one step before it is pinned on the next draw. That is the same overshoot pattern the current code has with 0.025f, only with a step that can be up to four times larger.

The respawn branch stays as it is. It resets speed to the frame speed, picks a new z, calls setGeometry and sets fadeArg to 1.0f. Those are state resets, not rates, so scaling them would be wrong. The y offset, z/4 added to y, also needs no scaling, because it is derived from the already scaled z. Its comment currently says y drops by 1.25 for "every frame's 5-unit step". I reword it to tie the 1.25 to each 5-unit step of z, which is one reference frame, so it stays true. The comments on the speed/z block and on the fade block are reworded the same way. The class header comment no longer says that draw advances each particle "once per call". It now describes elapsed-time scaling and the alternative of passing seconds.

One thing still has to be checked in the renderer. It calls draw with scrollSpeed in one place and with -scrollSpeed in another, on the same pointSpriteSystem. Those are probably alternative branches, for example two orientations or modes, and then nothing changes. If both ran every frame, the second call would see an elapsed time near zero and barely move the particles, whereas today each call advances a full step. That caller would then need to pass the elapsed time explicitly through the five-argument overload. I am not changing callers here.

Other approaches the code suggests are worse. Putting a fixed-timestep accumulator inside draw would mean running the simulation body several times per draw. That body is interleaved with GL calls in the same loop, so separating simulation from rendering would be a far larger rewrite. Scaling the per-frame deltas is linear for z, for the speed increment and for the fade ramps. The only nonlinearity is that speed feeds into x, and a difference of a fraction of a frame there is invisible. I also do not tie timing to reset. reset changes spawn parameters and colour, and resuming timing is a separate concern that a renderer may need without touching parameters.

Some things stay fixed. The texture binding, the u_color, u_arg and matrix uniforms, the GL_POINTS draw of 4 vertices, the lightning colour swap and the early return when particleCount is 0 all sit in the part of the body I am not touching. The constructor's seeding is not time-dependent and stays as it is. The new constants are public static finals, the clock field is private, and no existing public name changes.

For verification, the five-argument overload makes the timing testable without sleeping. With deltaSeconds of 1/60, z should drop by 5 and fadeArg by 0.025 for a particle above the threshold, as today. With 1/30 the drops should be about 10 and 0.05. With 0 or a negative value nothing should move. With 10 seconds the steps should cap at 4 reference frames, so z drops by 20. After resetClock, the next four-argument draw should again advance by exactly one frame. Because draw issues GL calls, these checks probably belong in an instrumented test with a live context, or in a test that replaces the GL layer.

@@ -1,9 +1,11 @@
 /*
  * Renders a pool of point sprites with the cloud texture that drift toward negative z and are
  * recycled once they fade out. The constructor seeds every particle, reset changes the spawn
- * settings, and draw advances and renders each particle once per call. Before the first draw the
- * caller must set shader and programHandle and call loadTexture. draw also writes into the
- * renderer's mvpMatrix as scratch space.
+ * settings, and draw advances and renders each particle. Motion and fading are scaled by the time
+ * since the previous draw, measured against a reference frame of 1/60 s, so the drift looks the
+ * same at any frame rate; callers that keep their own clock can pass the elapsed seconds instead.
+ * Before the first draw the caller must set shader and programHandle and call loadTexture. draw
+ * also writes into the renderer's mvpMatrix as scratch space.
  */
 package app.render;
 
@@ -27,6 +29,17 @@
     public int spreadX, spreadY;
     public float fadeThreshold;
 
+    /** Length in seconds of the frame that the per-step constants in draw are tuned for. */
+    public static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Upper bound on the reference frames a single draw may advance. A long stall, such as the app
+     * returning from the background, then moves particles by at most this many frames instead of
+     * sending the whole pool past its fade point at once.
+     */
+    public static final float MAX_FRAME_STEPS = 4.0f;
+    /** System.nanoTime of the previous timed draw, or -1 when no timed draw has happened yet. */
+    private long lastDrawNanos = -1L;
+
     public Vec4 baseColor;
     /**
      * Sent as u_color on every draw. draw rebuilds it from baseColor, or sets it to white during a
@@ -34,7 +47,47 @@
      */
     public Vec4 currentColor;
 
+    /**
+     * Advances and renders the particles by the time elapsed since the previous call to this
+     * method. The first call, and the first after resetClock, advances by one reference frame.
+     */
     public void draw(float speed, Camera camera, SkyRenderer2 renderer, boolean lightningFlash){
+      long now = System.nanoTime();
+      float frameSteps;
+      if(lastDrawNanos < 0L) {
+        frameSteps = 1.0f;
+      } else {
+        frameSteps = toFrameSteps((now - lastDrawNanos) / 1.0e9f);
+      }
+      lastDrawNanos = now;
+      drawSteps(speed, camera, renderer, lightningFlash, frameSteps);
+    }
+
+    /**
+     * Advances and renders the particles by deltaSeconds of simulated time, for callers that keep
+     * their own clock. It does not touch the clock used by the four-argument draw.
+     */
+    public void draw(float speed, Camera camera, SkyRenderer2 renderer, boolean lightningFlash,
+        float deltaSeconds){
+      drawSteps(speed, camera, renderer, lightningFlash, toFrameSteps(deltaSeconds));
+    }
+
+    /**
+     * Converts elapsed seconds into reference frames, clamped to [0, MAX_FRAME_STEPS]. Negative or
+     * NaN intervals count as no time at all.
+     */
+    private static float toFrameSteps(float deltaSeconds){
+      if(!(deltaSeconds > 0.0f)) {
+        return 0.0f;
+      }
+      float steps = deltaSeconds / REFERENCE_FRAME_SECONDS;
+      return Math.min(steps, MAX_FRAME_STEPS);
+    }
+
+    // Updates the color, then moves, fades and renders every particle by frameSteps reference
+    // frames.
+    private void drawSteps(float speed, Camera camera, SkyRenderer2 renderer, boolean lightningFlash,
+        float frameSteps){
       if(!lightningFlash) {
         currentColor.x = baseColor.x;
         currentColor.y = baseColor.y;
@@ -84,12 +137,13 @@
             }
 
             // Spread particles in time
-            particles[ i ].speed += speed * 10.01f;
-
-            // Each frame, speed grows by the frame speed times 10.01 (a frame speed of 0.1 adds
-            // 1.001) and z drops by 5. Because speed is subtracted from x below, the sprite slides
+            particles[ i ].speed += speed * 10.01f * frameSteps;
+
+            // Each reference frame, speed grows by the frame speed times 10.01 (a frame speed of
+            // 0.1 adds 1.001) and z drops by 5; a draw covering frameSteps reference frames scales
+            // both by frameSteps. Because speed is subtracted from x below, the sprite slides
             // toward negative x ever faster.
-            particles[ i ].z -= 5.0f; //move along -z
+            particles[ i ].z -= 5.0f * frameSteps; //move along -z
 
             // A fadeArg of 1.2 or more marks a fully faded or new particle, which is respawned
             // with new geometry at fadeArg 1.0.
@@ -108,14 +162,14 @@
               particles[i].fadeArg = 1.0f;
             }
 
-            // Once z minus lifetime reaches -20, fadeArg rises by 0.1 per frame toward the 1.2
-            // respawn mark. Otherwise it drops by 0.025 per frame and is then held at the
-            // threshold; going from 1.0 to 0.5 takes 20 frames.
+            // Once z minus lifetime reaches -20, fadeArg rises by 0.1 per reference frame toward
+            // the 1.2 respawn mark. Otherwise it drops by 0.025 per reference frame and is then
+            // held at the threshold; going from 1.0 to 0.5 takes 20 reference frames (1/3 s).
             if (particles[i].z - particles[i].lifetime <= -20f){
-              particles[i].fadeArg += 0.1;
+              particles[i].fadeArg += 0.1 * frameSteps;
             }else{
               if(particles[i].fadeArg > fadeThreshold){
-                particles[i].fadeArg -= 0.025f;
+                particles[i].fadeArg -= 0.025f * frameSteps;
               }else{
                 particles[i].fadeArg = fadeThreshold;
               }
@@ -125,7 +179,8 @@
             android.opengl.Matrix.setIdentityM(particles[ i ].translationMatrix, 0);
             android.opengl.Matrix.setIdentityM(particles[ i ].modelMatrix, 0);
 
-            // z/4 is added to y, so y drops by 1.25 for every frame's 5-unit step in z.
+            // z/4 is added to y, so y drops by 1.25 for every 5-unit step in z, which is one
+            // reference frame of motion.
             android.opengl.Matrix.translateM(particles[ i ].translationMatrix, 0,
                 particles[ i ].x - particles[ i ].speed, particles[ i ].y +particles[ i ].z/4, particles[ i ].z);
 
@@ -232,6 +287,14 @@
         this.baseColor.w = color.w;
     }
 
+    /**
+     * Forgets the time of the previous draw, so the next four-argument draw advances by exactly one
+     * reference frame. Call it when rendering resumes after a pause to avoid a catch-up jump.
+     */
+    public void resetClock(){
+      lastDrawNanos = -1L;
+    }
+
     //load the particle texture from a resource
     public void loadTexture(Context context, int resourceId){
       Log.d("Nimbus engine", "cloud texture loading");
